The follow checks only cover a smooth first follow. In the fans list check, the row is read as soon as the list reports one entry, so a row that is not laid out yet, or is briefly missing while it rebinds, stops the test with a NullPointerException instead of being waited for. The starting follow list is assumed, never checked, and nothing covers a user who is already followed when their page or the fans list opens. The checks should wait for the row, confirm the starting point and cover the already followed case, without losing any present assertion.

The fans list check waits until `list.getAdapter().getItemCount() == 1` and then goes straight to `list.findViewHolderForAdapterPosition(0).itemView`. Those two facts come from different moments. The adapter knows its items as soon as the data arrives, while a view holder for position 0 exists only after the `RecyclerView` has done a layout pass. `findViewHolderForAdapterPosition` is documented to return null in between, and the present line dereferences the result at once.

The poll after the tap has the same weakness in a worse place. Its comment says that the holder is looked up again on each poll because the row rebinds after the follow call, which is exactly the time when the lookup can return null. If the data set is marked as changed and no layout has run since, the lambda throws instead of answering that the label is not there yet. A condition meant to be asked repeatedly should be able to say no at any moment.

Take a list whose adapter holds one entry but which has not been laid out. Under the present lines the wait is satisfied, because 1 equals 1, the lookup gives null and reading `itemView` throws a NullPointerException. With the new condition the count is still 1, but `followButton(list)` is null, so the wait goes on until the row exists. For the second poll, a row that reads 关注, is then missing for a moment and finally reads 互关 gives a throw at the middle step today. With `firstRowReads` it gives false, false and true.

I put the lookup into one small helper, `followButton`, that returns null while there is no holder, and build `firstRowReads` on it for the polling. The alternative would be to force a layout by hand before reading the row. That would tie the test to measuring details, and it would hide the timing only at the first read, not during the rebind. Catching the exception inside the lambda would also work, but it would swallow unrelated failures. An explicit "not ready" answer is simpler and keeps the label comparisons as exact as they are.

Opening the fans list becomes `openFans`, next to `openAuthor`, which already waits for its page in the same spirit. It keeps the requirement of exactly one entry and adds that the row must be laid out. I want it as a method because I need to open that list twice, and the second opening deserves the same careful wait. After it returns, the test can still take the button, compare its text with 关注 and click it, as it does now.

The other gap is the starting point. The comment at the end of the author test concludes from a size of 2 that the account already followed one user, but that is an inference and nothing checks it. If the account started with two follows and the tap changed nothing on the server, `assertEquals(2, follows().size())` would pass all the same. Asserting a size of 1 before the tap turns the final 2 into evidence of growth. The same check before the tap on the fan gives the later status check on the second entry a firm base, since that entry cannot have existed beforehand.

The case that is missing altogether is a user who is already followed when the screen opens. Today the 已关注 and 互关 labels are only looked at after a tap on that very screen, so a page that sets its label locally and ignores the stored state when it loads would pass. I add a test that follows the author, opens their page a second time from the same feed row and expects 已关注 there with no tap on the new page. It also expects one fan and still two follows, so merely opening the page must not follow again.

For the fans list I do not write a separate test. Once the own page shows a follow count of 2, the existing test can open the list again and wait for 互关 on the new screen. The whole setup is already in place at that point, and the step fits the story of following back. `openFans` also requires exactly one entry again, so the fan has to remain in the list after being followed back.

Two things rest on code outside these lines and still have to be checked by running the tests. `Ui.next` probably hands over the next started screen each time, so asking it twice from the same starting activity should give the second page. The screens probably also accept a second tap on the same control without treating it as a repeated click, since the waits lie in between. In the new author test I wait for the fans count to reach 1 before opening the page again, so that the follow has had its visible effect first.

The present assertions on labels, counts and status all stay, and the size checks only gain a counterpart before the tap. What a test run should pin down is that a late row costs another poll and not a crash, that each follow starts from one entry and ends at two, and that both screens show the followed state when they open with it. A row that never appears should still fail, through the wait and not through a null dereference.

@@ -45,6 +45,18 @@
         return ApiClient.getInstance().getApi().getFollowList(request).blockingFirst().getData().getList();
     }
 
+    /** The follow button in the list's first row, or null while that row is not laid out. */
+    private static TextView followButton(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView.findViewById(R.id.tv_isFollow);
+    }
+
+    /** Whether the list's first row is laid out and its follow button shows the label. */
+    private static boolean firstRowReads(RecyclerView list, String label) {
+        TextView button = followButton(list);
+        return button != null && button.getText().toString().equals(label);
+    }
+
     /** Opens the page of the author of the feed's row at the position (newest first: 林晓 me, 陈默, 周远). */
     private static PersonalActivity openAuthor(FindTab tab, int position) {
         FindTab.click(tab.row(position).findViewById(R.id.userIcon));
@@ -55,6 +67,17 @@
         return page;
     }
 
+    /** Opens the fans list from the user's own page and waits until its only row is laid out. */
+    private static RecyclerView openFans(PersonalActivity page) {
+        FindTab.click(page.llFans);
+        MyFansActivity fans = Ui.next(page, MyFansActivity.class);
+        RecyclerView list = fans.mReUseListView.getListView();
+        // The own account has exactly one fan. The count alone is not enough, since the adapter
+        // has its items before the row is laid out.
+        FindTab.waitFor(() -> list.getAdapter().getItemCount() == 1 && followButton(list) != null);
+        return list;
+    }
+
     @Test
     public void authorIsFollowedFromTheirPage() {
         backend.signIn("13800000001", "abc123");
@@ -62,11 +85,29 @@
         PersonalActivity page = openAuthor(FindTab.open(), 1);
         assertEquals("陈默的个人主页", page.tvTitle.getText().toString());
         assertEquals("0", page.tvFans.getText().toString());
+        // The account already follows one user, who is not this author.
+        assertEquals(1, follows().size());
 
         FindTab.click(page.tvIsFollow);
         FindTab.waitFor(() -> page.tvIsFollow.getText().toString().equals("已关注"));
         FindTab.waitFor(() -> page.tvFans.getText().toString().equals("1"));
-        // The list grows to two entries, so the account already followed one user before this.
+        // The author joins the one user who was followed before.
+        assertEquals(2, follows().size());
+    }
+
+    @Test
+    public void followedAuthorReadsAsFollowedWhenThePageIsOpenedAgain() {
+        backend.signIn("13800000001", "abc123");
+        FindTab tab = FindTab.open();
+        PersonalActivity first = openAuthor(tab, 1);
+        FindTab.click(first.tvIsFollow);
+        FindTab.waitFor(() -> first.tvFans.getText().toString().equals("1"));
+
+        // Nothing is tapped on the second page, so its label has to come from the loaded profile.
+        PersonalActivity again = openAuthor(tab, 1);
+        FindTab.waitFor(() -> again.tvIsFollow.getText().toString().equals("已关注"));
+        assertEquals("1", again.tvFans.getText().toString());
+        // Opening the page does not follow a second time.
         assertEquals(2, follows().size());
     }
 
@@ -76,22 +117,23 @@
         PersonalActivity page = openAuthor(FindTab.open(), 0);
         // The user's own page has the plain title, without a name.
         assertEquals("个人主页", page.tvTitle.getText().toString());
-        FindTab.click(page.llFans);
-        MyFansActivity fans = Ui.next(page, MyFansActivity.class);
-        RecyclerView list = fans.mReUseListView.getListView();
-        // The own account has exactly one fan, who is not yet followed back.
-        FindTab.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        TextView button = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_isFollow);
+        RecyclerView list = openFans(page);
+        // The only fan is not yet followed back.
+        TextView button = followButton(list);
         assertEquals("关注", button.getText().toString());
+        assertEquals(1, follows().size());
 
         FindTab.click(button);
-        // The holder is looked up again on each poll because the row rebinds after the follow
-        // call.
-        FindTab.waitFor(() -> ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_isFollow))
-                .getText().toString().equals("互关"));
+        // The row is looked up again on each poll because it rebinds after the follow call, and
+        // it can be missing until the next layout.
+        FindTab.waitFor(() -> firstRowReads(list, "互关"));
         // After following back, the second entry of the follow list has status 2.
         assertEquals(2, follows().get(1).getStatus());
         // The own page's follow count, still on screen, rises to 2.
         FindTab.waitFor(() -> page.tvFollow.getText().toString().equals("2"));
+
+        // Opened again, the list shows the fan as followed back without a tap.
+        RecyclerView again = openFans(page);
+        FindTab.waitFor(() -> firstRowReads(again, "互关"));
     }
 }
